The evaluation tests only ever take the front photo with the camera and the side photo from the gallery. Nothing checks the other way round, a front photo from the gallery or a side photo from the camera, although both rows offer both sources. Nothing checks either that backing out of the camera leaves the front photo missing. The camera and gallery steps are also written out inline, and the camera part appears twice. Both sources should be covered for both rows, a cancelled camera should be pinned down, and the photo steps should read as one line each.

The long test walks the whole flow, and its photo part is the only place where both StartEvaluationActivity photo rows get exercised with real results. For the front photo it calls pick(start, 208, 201). It takes the started camera intent, writes the PNG bytes into the URI found under MediaStore.EXTRA_OUTPUT, and answers with RESULT_OK and no data. For the side photo it calls pick(start, 209, 202). It then creates a temp file, inserts a MediaStore row whose DATA column names that file, and answers with an Intent carrying the inserted URI. The recreation test repeats the camera half almost word for word, with controller.get() in place of start.

The coverage gap follows from that. Button 201 is the camera and 202 the gallery for either row. Only row 208 ever gets 201 and only row 209 ever gets 202. If the screen handled a gallery URI only for the side photo, or an EXTRA_OUTPUT file only for the front photo, every test would still pass. A cancelled camera is untested as well. The only camera result ever delivered is RESULT_OK.

I want both sources usable against any row, so I pull them into two private helpers next to pick. shoot(activity, row, picture) presses the camera button on the row, writes the picture to the EXTRA_OUTPUT URI and returns the camera intent without answering it. choose(activity, row, picture) presses the gallery button and builds the temp file and the MediaStore row. It answers with RESULT_OK and the inserted URI. The comment about the DATA column moves with the code into choose's javadoc, where it still describes the lines below it.

Leaving the answer out of shoot is deliberate. The recreation test has to write the photo, call controller.recreate() and only then deliver the result to the new instance. If shoot also called receiveResult, that test could not use it and the duplication would stay. With the split, the long test reads shadowOf(start).receiveResult(shoot(start, 208, picture), Activity.RESULT_OK, null). The recreation test keeps its Intent camera variable from shoot(controller.get(), 208, ...) and its later lines are unchanged. A gallery result arrives in one step, so choose can answer by itself.

Both helpers declare throws Exception because openOutputStream, File.createTempFile and Files.write throw checked exceptions. Both existing tests that call them already declare throws Exception. The new gallery-plus-camera test declares it too. The temp file prefix becomes "photo" instead of "side", since the helper is no longer only for the side row.

The first new case opens StartEvaluationActivity directly after Jobs.login(), as the other two short tests do. It picks the height with pick(start, 203, R.id.btn_ok) so the height check is passed whatever the default account holds. The long test shows that confirming that popup yields a height of 150. Then it chooses the front photo from the gallery and submits. The toast must be "侧面拍照有问题", which proves the front check accepted a gallery photo. Next it shoots the side photo with the camera, answers RESULT_OK and submits again. It waits, as the long test does, until peekNextStartedActivity is non-null, and then requires DrewFrontDotActivity through Jobs.next. So a camera side photo has to pass the side check as well.

The second new case is the cancelled camera. After setting the height, it picks row 208 with button 201 and takes the started intent. It answers with Activity.RESULT_CANCELED and writes nothing to the output URI. Submitting must still say "正面拍照有问题". It does not use shoot, since it never writes a picture, so it calls pick and getNextStartedActivity directly. This case does not tell apart a screen that ignores the result code from one that finds an empty file. Either way the front photo is still reported as missing, and that is what the user sees.

Take the long test as an example. It calls shoot(start, 208, picture), then receives RESULT_OK and submits. Before and after, the toast is "侧面拍照有问题". choose(start, 209, picture) followed by a submit then opens DrewFrontDotActivity as before, because the same intents, files and rows get built. The first new case reverses the sources. Today nothing runs it. Afterwards a front gallery pick has to give "侧面拍照有问题", and a later side camera shot has to lead to DrewFrontDotActivity.

For the second example, a cancelled camera on row 208 with the height set has no test today. Afterwards it has to give "正面拍照有问题" on submit, the same message a form with no photo at all gets in the long test.

There are edge cases in the helpers. Each one calls getNextStartedActivity, which consumes the intent. Calling shoot and then choose, or the reverse, therefore always returns the intent the helper itself caused. pick still relies on getLatestPopupWindow, so 208 and 209 must keep opening a popup with buttons 201 and 202. The long test already depends on that.

The height pick in the new cases assumes row 203 opens a popup with R.id.btn_ok after a bare Jobs.login(). The long test does this on a fresh account, and the account from Jobs.login() is probably set up the same way, but this still has to be checked when the tests run. I do not pick the sex in the new cases. The class comment lists only the height as checked before the photos.

The class comment lists what pick and touch do, so I add a sentence there saying shoot and choose answer a photo row from the camera or the gallery. The existing comment in the recreation test about the output URI surviving recreation stays true, because shoot returns the camera intent whose EXTRA_OUTPUT is still read from that intent. No existing assertion is loosened or removed. The three tests check exactly what they checked before, and the two new ones add to them.

@@ -4,7 +4,8 @@
  * photos, tapping pain areas, and the scored result. Submitting StartEvaluationActivity checks in
  * order: height, then front photo, then side photo. Each refusal is a toast, so the test can show
  * one step passed by seeing the next message. pick opens a row's popup and presses one of its
- * buttons. touch maps coordinates relative to the marking layer onto the screen. setUp provides
+ * buttons. shoot and choose answer a photo row from the camera or from the gallery. touch maps
+ * coordinates relative to the marking layer onto the screen. setUp provides
  * the server, the media provider and mounted storage, as the photos need them.
  */
 package com.branodex.app.activity;
@@ -82,24 +83,10 @@
         assertEquals("正面拍照有问题", Jobs.toast());
 
         byte[] picture = Files.readAllBytes(Paths.get("stubs/server/files/posture/standard_front.png"));
-        pick(start, 208, 201);  // the front photo from the camera
-        Intent camera = shadowOf(start).getNextStartedActivity();
-        try (OutputStream out = start.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(picture);
-        }
-        shadowOf(start).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(start).receiveResult(shoot(start, 208, picture), Activity.RESULT_OK, null);  // the front photo from the camera
         Jobs.header(start, 201);
         assertEquals("侧面拍照有问题", Jobs.toast());
-        pick(start, 209, 202);  // the side photo from the gallery
-        Intent gallery = shadowOf(start).getNextStartedActivity();
-        // The gallery pick is backed by a real temp file and a MediaStore row whose DATA column
-        // names it, so the returned URI can be resolved to that file.
-        File file = File.createTempFile("side", ".png");
-        Files.write(file.toPath(), picture);
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DATA, file.getPath());
-        shadowOf(start).receiveResult(gallery, Activity.RESULT_OK,
-                new Intent().setData(start.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row)));
+        choose(start, 209, picture);  // the side photo from the gallery
         Jobs.header(start, 201);
         // With both photos present, submit opens DrewFrontDotActivity, but only after work the
         // test has to wait for.
@@ -173,11 +160,8 @@
     public void aFrontPhotoTakenWhileTheScreenIsRecreatedIsKept() throws Exception {
         Jobs.login();
         ActivityController<StartEvaluationActivity> controller = Robolectric.buildActivity(StartEvaluationActivity.class).setup();
-        pick(controller.get(), 208, 201);  // the front photo from the camera
-        Intent camera = shadowOf(controller.get()).getNextStartedActivity();
-        try (OutputStream out = controller.get().getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(Files.readAllBytes(Paths.get("stubs/server/files/posture/standard_front.png")));
-        }
+        // The front photo from the camera, written but not yet returned.
+        Intent camera = shoot(controller.get(), 208, Files.readAllBytes(Paths.get("stubs/server/files/posture/standard_front.png")));
         // The camera result is delivered to the recreated instance, so the photo's output URI must
         // survive recreation.
         controller.recreate();  // the system needed the memory while the camera was open
@@ -186,6 +170,34 @@
         Jobs.header(start, 201);
         // The side-photo message shows that the front-photo check passed.
         assertEquals("侧面拍照有问题", Jobs.toast());  // the front one is there
+    }
+
+    @Test
+    public void aFrontPhotoFromTheGalleryAndASidePhotoFromTheCameraAreAccepted() throws Exception {
+        Jobs.login();
+        StartEvaluationActivity start = Robolectric.buildActivity(StartEvaluationActivity.class).setup().get();
+        pick(start, 203, R.id.btn_ok);  // a height, so the photo checks are reached
+        byte[] picture = Files.readAllBytes(Paths.get("stubs/server/files/posture/standard_front.png"));
+        choose(start, 208, picture);  // the front photo from the gallery
+        Jobs.header(start, 201);
+        assertEquals("侧面拍照有问题", Jobs.toast());  // the front one is there
+        shadowOf(start).receiveResult(shoot(start, 209, picture), Activity.RESULT_OK, null);  // the side photo from the camera
+        Jobs.header(start, 201);
+        // Both checks passed when submitting goes on to the front points.
+        Jobs.await(() -> shadowOf(start).peekNextStartedActivity() != null);
+        Jobs.next(start, DrewFrontDotActivity.class);
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheFrontPhotoMissing() {
+        Jobs.login();
+        StartEvaluationActivity start = Robolectric.buildActivity(StartEvaluationActivity.class).setup().get();
+        pick(start, 203, R.id.btn_ok);  // a height, so the photo checks are reached
+        pick(start, 208, 201);  // the front photo from the camera
+        Intent camera = shadowOf(start).getNextStartedActivity();
+        shadowOf(start).receiveResult(camera, Activity.RESULT_CANCELED, null);  // backed out of the camera
+        Jobs.header(start, 201);
+        assertEquals("正面拍照有问题", Jobs.toast());
     }
 
     /**
@@ -196,6 +208,36 @@
     private static void pick(Activity activity, int row, int button) {
         activity.findViewById(row).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+    }
+
+    /**
+     * Opens the camera (button 201) from a photo row and writes the picture where the camera was
+     * told to save it. The returned request still has to be answered with receiveResult, so a test
+     * can recreate the screen in between.
+     */
+    private static Intent shoot(Activity activity, int row, byte[] picture) throws Exception {
+        pick(activity, row, 201);
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        try (OutputStream out = activity.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write(picture);
+        }
+        return camera;
+    }
+
+    /**
+     * Picks the picture from the gallery (button 202) for a photo row and answers the request. The
+     * pick is backed by a real temp file and a MediaStore row whose DATA column names it, so the
+     * returned URI can be resolved to that file.
+     */
+    private static void choose(Activity activity, int row, byte[] picture) throws Exception {
+        pick(activity, row, 202);
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        File file = File.createTempFile("photo", ".png");
+        Files.write(file.toPath(), picture);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, file.getPath());
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().setData(activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)));
     }
 
     /** A finger down at one point of the marking layer (below the header) and up at another. */
